In HomeOrderShare, `hashCode` and the adapter's `encodedSize` are hard to follow. Both juggle reused temporaries through one long nested expression and a chain of if/else blocks. As a result, neither visibly walks the fields the way `encode` does. I want both to read as a plain field-by-field pass in tag order, so a reviewer can check them against `encode` at a glance. Hash values and sizes must stay exactly as they are.

`hashCode` computes the 37-multiplier hash in an awkward way. It loads the hashes of unknownFields, orderNo, name, imgUrl and actionUrl into locals, then folds the first five into one deeply nested parenthesised expression. After that it reuses `fieldHash` and `result` for orderShareInfo and address, reassigning them back and forth. Finally it leans on the cached `hashCode` local still being 0 so that a null priceStr contributes nothing, which needs its own comment to justify.

`encodedSize` has the same problem. It keeps a single `i` that every optional field sets to either a size or 0 in an if/else, and then adds `i` afterwards. The result is correct, but the code does not resemble `encode`, and the javadoc above it demands that the two count exactly the same fields.

I want both methods to take the shape `encode` already has: one step per field in ascending tag order.

For the hash, that means a single running `result` seeded with the unknown-field hash. Each field then applies `result = result * 37 + fieldHash`, and null optionals use a conditional that yields 0. This is algebraically the same as the nested form, because expanding the nesting gives exactly the same sequence of multiply-then-add steps. Java int arithmetic wraps identically in both, so overflowed values match too. The cache check on `this.hashCode` and the store back into it stay as they are. The existing comment about zero meaning "not computed" and the comment describing the running hash both remain true. The remark about the cached local still being 0 no longer applies, so it goes.

For the size, an accumulator starts from the tag 1 size. It adds the tag 3 size unconditionally, as now, and adds each optional only inside an `if` that mirrors the null skip in `encode`. The unknown-field byte count is added last, as it is today.

I prefer this over extracting a shared helper for "hash or 0" or "size if non-null". A helper would still leave seven call sites, and it would add indirection to a small class whose shape should match its siblings. Inline conditionals in field order keep the correspondence with `encode` and `toString` obvious.

Required fields keep calling `hashCode()` directly, and the size method keeps no guard on orderNo or imgUrl. Nothing about null handling changes.

Take a message with an unknown-field hash of 1, an orderNo hash of 2 and a null name. The current expression reaches (1*37 + 2)*37 + 0 = 1443 before imgUrl. The new running form computes 1*37 + 2 = 39, then 39*37 + 0 = 1443, the same value. With an imgUrl hash of 3, both forms next give 1443*37 + 3 = 53394.

For sizes, take orderNo "abc", imgUrl "x", all optionals null and no unknown fields. Today this gives 5 + 0 + 3 + 0 + 0 + 0 + 0 + 0 = 8. The new accumulation gives 5 + 3 + 0 = 8.

A test should assert that `hashCode` and `ADAPTER.encodedSize` stay unchanged for a message with every field set, for one with only the required pair, and for one carrying unknown fields. It should also check that `encodedSize` equals the length of `ADAPTER.encode` output in each case.

@@ -118,44 +118,23 @@
     public int hashCode() {
         // The hash is cached in the base class field, where zero means not yet computed, so a
         // message whose hash really comes out as zero recomputes it on every call.
-        int hashCode = this.hashCode;
-        if (hashCode == 0) {
-            int result;
-            int unknownFieldsHash = unknownFields().hashCode();
-            int orderNoHash = this.orderNo.hashCode();
-            int fieldHash = this.name != null ? this.name.hashCode() : 0;
-            int imgUrlHash = this.imgUrl.hashCode();
-            if (this.actionUrl != null) {
-                result = this.actionUrl.hashCode();
-            } else {
-                result = 0;
-            }
+        int result = this.hashCode;
+        if (result == 0) {
             // Running 37-multiplier hash: starting from the unknown-field hash u, each field in
             // tag order folds in as h = h * 37 + fieldHash, with null optionals contributing 0.
             // For example, u = 1, orderNo hash 2 and name null give (1*37 + 2)*37 + 0 = 1443
             // before imgUrl is added.
-            result = (((((fieldHash + ((orderNoHash + (unknownFieldsHash * 37)) * 37)) * 37) + imgUrlHash) * 37) + result) * 37;
-            if (this.orderShareInfo != null) {
-                fieldHash = this.orderShareInfo.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (result + fieldHash) * 37;
-            if (this.address != null) {
-                fieldHash = this.address.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            fieldHash = (result + fieldHash) * 37;
-            // hashCode is still 0 here because this branch is only entered when the cache was 0,
-            // so a null priceStr adds 0 without needing an else branch.
-            if (this.priceStr != null) {
-                hashCode = this.priceStr.hashCode();
-            }
-            hashCode = fieldHash + hashCode;
-            this.hashCode = hashCode;
-        }
-        return hashCode;
+            result = unknownFields().hashCode();
+            result = result * 37 + this.orderNo.hashCode();
+            result = result * 37 + (this.name != null ? this.name.hashCode() : 0);
+            result = result * 37 + this.imgUrl.hashCode();
+            result = result * 37 + (this.actionUrl != null ? this.actionUrl.hashCode() : 0);
+            result = result * 37 + (this.orderShareInfo != null ? this.orderShareInfo.hashCode() : 0);
+            result = result * 37 + (this.address != null ? this.address.hashCode() : 0);
+            result = result * 37 + (this.priceStr != null ? this.priceStr.hashCode() : 0);
+            this.hashCode = result;
+        }
+        return result;
     }
 
     public String toString() {
@@ -203,38 +182,24 @@
          * bytes, so orderNo "abc" at tag 1 counts 1 + 1 + 3 = 5.
          */
         public int encodedSize(HomeOrderShare homeOrderShare) {
-            int i;
-            int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, homeOrderShare.orderNo);
+            int size = ProtoAdapter.STRING.encodedSizeWithTag(1, homeOrderShare.orderNo);
             if (homeOrderShare.name != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(2, homeOrderShare.name);
-            } else {
-                i = 0;
-            }
-            encodedSizeWithTag = (encodedSizeWithTag + i) + ProtoAdapter.STRING.encodedSizeWithTag(3, homeOrderShare.imgUrl);
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, homeOrderShare.name);
+            }
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, homeOrderShare.imgUrl);
             if (homeOrderShare.actionUrl != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(4, homeOrderShare.actionUrl);
-            } else {
-                i = 0;
-            }
-            encodedSizeWithTag += i;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, homeOrderShare.actionUrl);
+            }
             if (homeOrderShare.orderShareInfo != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(5, homeOrderShare.orderShareInfo);
-            } else {
-                i = 0;
-            }
-            encodedSizeWithTag += i;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(5, homeOrderShare.orderShareInfo);
+            }
             if (homeOrderShare.address != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(6, homeOrderShare.address);
-            } else {
-                i = 0;
-            }
-            encodedSizeWithTag += i;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(6, homeOrderShare.address);
+            }
             if (homeOrderShare.priceStr != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(7, homeOrderShare.priceStr);
-            } else {
-                i = 0;
-            }
-            return (encodedSizeWithTag + i) + homeOrderShare.unknownFields().size();
+                size += ProtoAdapter.STRING.encodedSizeWithTag(7, homeOrderShare.priceStr);
+            }
+            return size + homeOrderShare.unknownFields().size();
         }
 
         public void encode(ProtoWriter protoWriter, HomeOrderShare homeOrderShare) throws IOException {
